The HDR metadata parser accepts only a whole byte array. Callers that hold the metadata in a ByteBuffer have to pass the complete backing array, which ignores the buffer's position, limit and array offset and fails on direct or read-only buffers. The parser should accept a sub-range of an array, or the remaining bytes of a ByteBuffer, and parse exactly those bytes.

Today `parse(byte[] buffer)` is the only way in. It logs the array and its size, hands the whole array to the native `openInput`, and logs a failure through `LogJoiner.s` if the return value is not 0. One caller already keeps the metadata in a ByteBuffer and calls `parse(data.array())`. That sends every byte of the backing array to the native side, whatever the position and limit say. If the buffer is a slice, or was filled only partly, the native parser probably sees leading or trailing bytes that are not metadata. A direct buffer has no accessible array, so `array()` throws UnsupportedOperationException before the parser is even reached.

I want two more entry points next to the existing one. The first, `parse(byte[], int, int)`, checks the range and throws IndexOutOfBoundsException when it falls outside the array. When the range covers the whole array it delegates to `parse(buffer)` unchanged. Otherwise it copies the range with `Arrays.copyOfRange` and parses the copy. The second, `parse(ByteBuffer)`, resolves array-backed buffers to that range overload, using `arrayOffset() + position()` and `remaining()`. For direct or read-only buffers it copies the remaining bytes through `duplicate().get(...)`, so the caller's position does not move.

I could instead add offset and length to the native `openInput`. That would change the JNI signature, which lives outside this class, and the native side would have to be rebuilt. Copying on the Java side keeps the native contract as it is. Metadata blobs are small, so the copy is cheap. Every path still ends in `parse(byte[])`, so logging and the "ret != 0" error report behave exactly as they do now.

Examples. A heap buffer wrapping a 64-byte array with position 16 and limit 48: today, `parse(data.array())` passes all 64 bytes. With `parse(data)` the parser gets a 32-byte copy of indices 16 to 47, and the log line reads "size 32". A direct buffer with 20 remaining bytes: today, `array()` throws. With `parse(data)` a 20-byte array is built and parsed, and the buffer's position stays where it was. `parse(arr, 0, arr.length)` passes `arr` itself with no copy, so it is identical to `parse(arr)`.

Edge cases. An offset or length below zero, or `offset + length` past the end, throws IndexOutOfBoundsException; the check is written as `offset > buffer.length - length` so it cannot overflow. A length of 0 produces an empty array, and the native side reports that as it does today. Existing callers pass a typed `byte[]`, so overload resolution does not change for them. Only a bare `parse(null)` literal would become ambiguous, and no caller writes that. The only other change is two imports. Tests should cover a sliced heap buffer, a direct buffer with its position unchanged afterwards, the whole-array shortcut, and the out-of-range exception.

@@ -7,6 +7,9 @@
 package com.vivo.videoeditorsdk.media;
 
 import androidx.preference.LogJoiner;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.vivo.videoeditorsdk.utils.Logger;
 
@@ -99,4 +102,31 @@
         }
         return ret;
     }
+
+    /**
+     * Parses only buffer[offset, offset + length). The range must lie inside the array.
+     */
+    public int parse(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " array size " + buffer.length);
+        }
+        if (offset == 0 && length == buffer.length) {
+            return parse(buffer);
+        }
+        return parse(Arrays.copyOfRange(buffer, offset, offset + length));
+    }
+
+    /**
+     * Parses the bytes between position and limit of the given buffer. Direct and read-only
+     * buffers are copied; the position of the buffer is not changed.
+     */
+    public int parse(ByteBuffer data) {
+        if (data.hasArray()) {
+            return parse(data.array(), data.arrayOffset() + data.position(), data.remaining());
+        }
+        byte[] bytes = new byte[data.remaining()];
+        data.duplicate().get(bytes);
+        return parse(bytes);
+    }
 }
